In the reward selection adapter, refreshing the list and loading a further page each carry their own copy of the same check for a missing or empty list, the same append and the same redraw. The two can drift apart when one is touched and the other forgotten. Keep that handling in one place, with both calls behaving exactly as they do today.

onRefresh and onLoadData are nearly the same method. Each returns early when the incoming list is null or has size zero, each adds the incoming items to the dataList field, and each finishes with notifyDataSetChanged. The only real difference is that onRefresh clears the field first. The rule that an empty answer leaves the screen alone is therefore written twice, and a change to it, or to how the redraw is announced, has to be made twice. Both methods also name their parameter dataList, so it hides the field, and only the this prefix tells the two lists apart.

I want one private method, applyRows, that holds the check, the optional clear, the append and the redraw, with a replace argument for the single point of difference. onRefresh passes true and onLoadData passes false. Calling the incoming list rows inside it removes the shadowing where the work is done. The public methods keep their names, parameter types and void return, because RewardSelectActivity calls both of them with a list.

The shorter route would be to let onRefresh clear the field and then call onLoadData. That is wrong without its own check, since an empty refresh would wipe the rows and then return before any redraw, leaving the adapter's data out of step with the screen. Keeping a check in onRefresh as well would bring back the duplication I am trying to remove. It would also make one public method depend on the other, so a later change meant only for paging would leak into refreshing. A boolean argument is not something I would put on a public method, but on a private one with two callers sitting right above it, it reads clearly enough.

The order inside applyRows matters: the check must come before the clear. Take a field holding A and B. Today onRefresh with C clears and leaves C, while onLoadData with C leaves A, B, C; with the shared method the first call goes through the clear and gives C, and the second skips it and gives A, B, C. With an empty list or null, both calls return at the check today and leave A and B without a redraw, and they still do, because applyRows returns before it looks at replace. The existing comments on the two public methods stay true as they stand.

A test should pin down that pair of outcomes for each method: the resulting rows for a non-empty list, and untouched rows with no change notification for null and for an empty list. The empty refresh is the most valuable case, as it is the one that breaks if someone later moves the clear above the check. Comparing customItemCount before and after is probably enough for the rows, while the notification needs an observer registered on the adapter.

@@ -87,22 +87,28 @@
      * cleared.
      */
     public void onRefresh(List<RewardSelectData> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        applyRows(dataList, true);
     }
 
     /**
      * Appends to the existing rows. A null or empty page is ignored without a redraw.
      */
     public void onLoadData(List<RewardSelectData> dataList) {
-        if (dataList == null || dataList.size() == 0) {
+        applyRows(dataList, false);
+    }
+
+    /**
+     * Adds the given rows and redraws, dropping the present rows first when replace is true. The
+     * empty check comes before the clear, so an empty refresh cannot wipe the list.
+     */
+    private void applyRows(List<RewardSelectData> rows, boolean replace) {
+        if (rows == null || rows.size() == 0) {
             return;
         }
-        this.dataList.addAll(dataList);
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
         notifyDataSetChanged();
     }
 
